The recommendation screen bumps every slice's stored view counter as soon as it opens, so every image in the list gets counted even if the user only sees the first page and closes it. Turning the device counts all of them again, because the screen is rebuilt. Counts should mean that an image was actually on screen. A slice should be counted once per visit the first time its page is shown, and that visit should last across a rotation or other recreation. The stored counter format and keys must stay as they are.

Today the view counter is bumped from inside buildPageViews. The loop that creates one page and one dot per slice calls countImpression with each slice's image URL before it inflates the page, and the comment above that call says so openly: it counts once per page build. buildPageViews runs from onCreate, so every slice in the list gets its preference entry incremented the moment the screen is created, whatever the user then looks at.

That makes the counter a count of how often the list was delivered, not how often an image was seen. Take three slices. The user opens the screen, looks at the first picture and taps the close mark. Under the present lines all three URLs go up by one, because the loop runs over all three. Only the first one was actually on screen. The other two were built into the pager but never swiped to.

Recreation makes it worse. A rotation destroys the activity and runs onCreate again, which calls loadSlices, buildPageViews and setupPager in that order, and the loop counts every URL a second time. In the same three-slice example, one rotation while looking at page 0 leaves each of the three URLs at 2 for a single visit in which the user saw one image.

What I want is for a slice to be counted when its page is shown, at most once for as long as this screen lives, and for a rotation to not count anything again. countImpression stays as it is: the key is the URL, the value is a decimal string, and a missing or empty value counts from 0. Other parts of the app probably read those preference entries, so neither the format nor the keying may change.

The page-change path already reports which page is showing. onPageSelected forwards to onPageChanged, which ignores out-of-range indexes and repeats of currentIndex and otherwise records the page and redraws the dots. That is where a newly shown page becomes known, so counting belongs there. One gap remains. Page 0 is on screen as soon as the adapter is attached, and no page change is reported for it. So onCreate also has to count the page at currentIndex, which is 0 at that point, right after setupPager. It has to come after loadSlices has filled the list, and placing it after setupPager keeps the documented build order intact.

Counting on every page change would still overcount, because a user who swipes 0, 1, 0, 1 would add two to slice 1 and two to slice 0. So I keep a record of which pages this screen has already counted and skip those. I track page indexes rather than URLs. The preference key is the URL, but two slices can carry the same URL, and the present code counts each of those slices separately. Tracking indexes keeps that per-slice behaviour. It also means a null or empty URL is handled exactly as countImpression handles it today, with no new rule.

The record is an ArrayList<Integer> field, guarded by a small recordImpression(int) method. It returns for indexes outside the slices, using the same bound check as onPageChanged. It also returns for indexes already in the list. Otherwise it adds the index and calls countImpression with that slice's URL. I use a list rather than a set because Bundle can store an integer ArrayList directly through putIntegerArrayList and getIntegerArrayList, so nothing needs converting. The list holds at most one entry per slice, so the linear contains costs nothing worth worrying about.

To survive recreation, the activity saves that list in onSaveInstanceState under a private key and reads it back at the top of onCreate, before anything is counted. When the saved state has no entry, the field keeps its fresh empty list. The override calls super first so BaseRequestActivity and the view hierarchy still save their own state. I declare it public rather than protected: if the base class already widened the method to public, a protected override would not compile, and a public override of a protected method is always allowed.

With the list restored, the initial recordImpression(0) after a rotation finds 0 already recorded and does nothing. The ViewPager probably restores its own position through view state, since it has an id. If that restore reports a page selection, say page 2, onPageChanged sees a different index than currentIndex, which is back to 0 in the new instance. It then calls recordImpression(2), which also finds the index already recorded. Whether or not the pager reports that restore, nothing is counted twice. Keeping currentIndex in step after a rotation is a separate concern and I leave it alone here.

I place the call inside the branch in onPageChanged that handles a real change, after previousIndex is updated. Repeats of the current page have already been counted on the way in, so calling it for them would only hit the dedup check. I extend that method's comment to say it also counts the page the first time it is shown. I remove the counting call from buildPageViews along with its comment, since that comment would otherwise describe behaviour that no longer exists. The header comment at the top of the file says that building each page increments the counter, so I rewrite that sentence to say that showing a page does, once per page for the life of the screen, including across recreation.

Worked through with the new lines: three slices, open and close without swiping. onCreate counts page 0, so slice 0's URL goes from its stored value, say empty, to "1", and slices 1 and 2 stay untouched. Now open, swipe to 1, back to 0, to 1 again, then rotate. Page 0 is counted on creation and page 1 on the first swipe. The swipe back to 0 and the second swipe to 1 both hit recorded indexes. After the rotation the restored list holds 0 and 1, so nothing changes. Slices 0 and 1 end at +1 each and slice 2 at 0. Under the present lines the same session gives +2 to all three.

Edge cases. An empty slice list makes recordImpression(0) fail the bound check and return, so nothing is written. A single slice hides the dots as before and is counted once on creation. A list whose slices share one URL counts that URL once for each distinct page the user actually visits, which matches the present per-slice behaviour but limits it to pages that were seen. A fresh launch of the screen starts with an empty list, so every new visit can count each slice once again. That is the meaning of an impression here, and it matches what the present code intends when the screen is opened again with the slice.

A test should pin down four things. First, opening the screen with three slices increments only the first URL's preference value. Second, selecting pages 1, 0, 1 leaves each seen URL at exactly one more than before. Third, recreating the activity with its saved state changes no counter. Fourth, an activity started without saved state still counts page 0. It should also check that the stored values remain plain decimal strings under the URL keys, so anything reading them keeps working.

@@ -2,8 +2,9 @@
  * Shows the recommendation slices passed under the "INDEX_RECOMMEND_PICS" extra as swipeable
  * images over a translucent background, with one indicator dot per slice. onCreate loads the
  * slices, builds one page and one dot for each, then attaches the pager adapter; this order
- * matters because building reads the slices and the adapter reads the built pages. Building each
- * page also increments a per-image view counter kept in preferences. Page changes move the
+ * matters because building reads the slices and the adapter reads the built pages. Showing a page
+ * increments a per-image view counter kept in preferences, at most once per page for as long as
+ * this screen lives, including across recreation such as a rotation. Page changes move the
  * highlighted dot and set currentIndex, which a tap on an image uses to choose the slice to open;
  * the close mark or a tap on the background finishes the activity.
  */
@@ -68,9 +69,24 @@
 
     private int previousIndex = 0;
 
+    private static final String STATE_COUNTED_PAGES = "recommend_counted_pages";
+
+    /**
+     * Indexes of the pages whose image this screen has already counted; saved with the instance
+     * state so that recreating the screen does not count the same view again.
+     */
+    private ArrayList<Integer> countedPages = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_COUNTED_PAGES);
+            if (savedPages != null) {
+                countedPages = savedPages;
+            }
+        }
 
         setContentView(R.layout.recommend_activity);
 
@@ -85,6 +101,16 @@
         loadSlices();
         buildPageViews();
         setupPager();
+
+        // The first page is on screen as soon as the adapter is attached, but no page change is
+        // reported for it, so it is counted here.
+        recordImpression(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COUNTED_PAGES, countedPages);
     }
 
     private void buildPageViews() {
@@ -108,9 +134,6 @@
         dotParams.setMargins(20, 0, 20, 0);
 
         for (int i = 0; i < slices.size(); i++) {
-
-            // Counted once per page build, i.e. each time this screen is created with the slice.
-            countImpression(slices.get(i).getImageUrl());
 
             View layoutView = LayoutInflater.from(this).inflate(R.layout.item_recommend_picture, null);
             NetworkImageView contentImageView = (NetworkImageView) layoutView.findViewById(R.id.img);
@@ -153,6 +176,22 @@
     }
 
     /**
+     * Counts the image of the page at the given index the first time this screen shows that page.
+     * Indexes outside the slices and pages counted before are ignored, so swiping back and forth
+     * or recreating the screen adds nothing more.
+     */
+    private void recordImpression(int index) {
+        if (index < 0 || index > slices.size() - 1) {
+            return;
+        }
+        if (countedPages.contains(index)) {
+            return;
+        }
+        countedPages.add(index);
+        countImpression(slices.get(index).getImageUrl());
+    }
+
+    /**
      * Keeps a running count per image URL in preferences as a decimal string keyed by the URL
      * itself; a missing or empty value counts from 0, so the first view stores "1".
      */
@@ -196,7 +235,7 @@
 
     /**
      * Ignores indexes outside the slices and repeats of the current page; otherwise records the
-     * new page and redraws the dots.
+     * new page, redraws the dots and counts the page's image if this screen has not counted it yet.
      */
     private void onPageChanged(int index) {
         if (index < 0 || index > slices.size() - 1) {
@@ -206,6 +245,7 @@
             currentIndex = index;
             updateDots(currentIndex, previousIndex);
             previousIndex = index;
+            recordImpression(index);
         }
     }
 
